Every time the user opens the insurances accordion on the insurance list screen, an INSURANCE_LIST behaviour event is sent, and there is no way to limit this. A user who opens and closes the section a few times therefore looks the same as one who returned to the list that often. Whoever builds the presentation should be able to choose whether expansions are recorded every time, only the first time, or not at all. Events for the Back action must stay as they are, and code that makes no choice must keep today's behaviour.

The need starts in the init block. When the model has an insurances section, its expand callback calls dispatchAction(ListAction.Back). The Back branch sends a UserBehaviour of type INSURANCE_LIST and returns InsuranceListShown, which the callback ignores. Each expansion is thus recorded as if a Back action had arrived, with no condition anywhere on that path.

That is awkward because opening an accordion is cheap and repeatable, while a Back action stands for the list being shown again. Both produce the same event with only a type set, so whoever reads the events cannot separate them afterwards. The only place where the distinction still exists is this class, at the moment when the callback fires.

Take a user who expands the section three times and then triggers one Back action. Under the present lines, sendUserBehaviour is called four times with INSURANCE_LIST: three times from the callback and once from createContent. Three of those four events say nothing more than that somebody played with the accordion.

I want the choice to belong to the code that constructs the presentation, so it becomes a constructor parameter, expandReporting, in last position with EVERY_TIME as its default. Existing Kotlin calls that pass four arguments, by position or by name, still compile and still get an event for each expansion. If some caller constructs the class from Java or by reflection, it would need a look, because a Kotlin default does not help there. I think that is unlikely here, but it still has to be checked.

A Boolean would be shorter, but there are three sensible answers: every expansion, the first one only, and none. Two Booleans would allow a combination that means nothing, and a bare true at the call site would not explain itself. A nested enum, ExpandReporting, with EVERY_TIME, FIRST_TIME and NEVER names each case and lets the compiler check that the when covers all of them.

I also considered simply changing the behaviour so that only the first expansion counts. That would silently lower the INSURANCE_LIST numbers for everyone who uses this screen today, and whoever reads those numbers probably relies on them being comparable over time. Making it opt-in avoids that decision here.

With the choice in place, the callback can no longer go through dispatchAction(ListAction.Back), because the Back branch could not tell which of its two sources it is serving. Passing an extra argument through dispatchAction would burden every other action with something only the accordion needs. Instead the callback calls reportExpansion, and the event itself moves into sendInsuranceList, which the Back branch calls as well. The two paths keep sending an identical event, and it is built in one place.

Nothing is lost by leaving dispatchAction out of the callback. The only other thing the Back branch does is return InsuranceListShown, and the callback already throws that value away. For EVERY_TIME, the observable effect of an expansion is therefore the same single call to sendUserBehaviour with the same type.

FIRST_TIME needs one piece of state, the private expansionReported flag. I declare it above init, since property initialisers and init blocks run in the order written. If it stood below, a callback that ran during construction could have its true overwritten by the initialiser. The flag lives as long as the presentation instance, so a newly built presentation reports its first expansion again. That seems the right scope, because the class has no notion of a longer session.

The interplay with Back needs a clear rule, because both send the same type. I let the flag track expansions only: a Back action neither sets it nor clears it. If Back, expand, expand arrive in that order, the present lines send three events, FIRST_TIME sends two, and NEVER sends one. Treating Back as the first report would make the result depend on how the user reached the accordion, and that would be hard to explain to whoever reads the data.

For the earlier sequence of three expansions and one Back, EVERY_TIME still gives four events, FIRST_TIME gives two and NEVER gives one. The last of these is exactly the count of Back actions, which is what somebody who cares only about returns to the list would want.

There is a small ordering question inside reportExpansion. I set the flag after sendInsuranceList returns, not before. If the use case throws, the flag stays false, and the next expansion gets another chance to be reported under FIRST_TIME. I do not catch the exception, so it reaches the accordion as it does now. The flag is a plain var without synchronisation, as expand callbacks probably all arrive on the UI thread.

For NEVER I still register the callback and let it decide to do nothing. Skipping the registration would also work for the event, but it would make the wiring depend on the option and could leave some callback from elsewhere in place on the accordion. With one path for all three values, the null-safe call on model.insurances stays the only condition in init. The file's header comment and the comment in the Back branch both describe the old shared handling, so they have to be reworded too.

A test should build the presentation with a recording sendUserBehaviour and a summary whose model has an insurances section, then invoke onExpand several times. It should pin down one event per expansion when no option is given, exactly one for FIRST_TIME, and none for NEVER. For each value it should also send ListAction.Back through createContent and expect one INSURANCE_LIST event and InsuranceListShown as the result. A last case should put Back before the first expansion under FIRST_TIME and expect both to be recorded.

@@ -4,7 +4,8 @@
  * InsuranceListAction; Buy, Close and Back also send a user behaviour event first. Details and buy
  * actions build the next screen's presentation through the factory, while Close and Refresh read a
  * phone number or a web address from the translations. In init, expanding the insurances accordion
- * is wired to the same handling as a Back action.
+ * is wired to send the same INSURANCE_LIST event as a Back action; ExpandReporting chooses which
+ * expansions are sent.
  */
 package pl.dorlelor.square.app.feature.insurance.presentation
 
@@ -31,7 +32,9 @@
     insuranceSummary: InsurancesSummary,
     private val presentationFactory: ValueSupplier<AppPresentationFactory2>,
     private val sendUserBehaviour: ParamSupplierUseCase<UserBehaviour, Unit>,
-    dateTimeProvider: DateTimeProvider
+    dateTimeProvider: DateTimeProvider,
+    // Limits only the events sent for accordion expansions, never those sent for a ListAction.
+    private val expandReporting: ExpandReporting = ExpandReporting.EVERY_TIME
 ) : BasePresentation(), InsuranceListContract {
     /**
      * Declared above model because property initializers run in the order written; model's
@@ -41,6 +44,13 @@
         dateTimeProvider = dateTimeProvider
     )
 
+    /**
+     * True once an expansion of the insurances accordion has been sent as INSURANCE_LIST. Declared
+     * above init, which wires the callback that reads and sets it. A Back action leaves it
+     * unchanged.
+     */
+    private var expansionReported = false
+
     override fun getSchedule() = model
     private val model = listMapper.map(insuranceSummary)
 
@@ -49,10 +59,10 @@
      * written; placed above model, it would read model before it is set.
      */
     init {
-        // Wired only when the insurances section exists. Opening it dispatches Back, which sends
-        // INSURANCE_LIST; the returned InsuranceListShown is dropped here.
+        // Wired only when the insurances section exists. The callback is set for every value of
+        // expandReporting; reportExpansion decides whether INSURANCE_LIST is sent.
         model.insurances?.setOnExpand {
-            dispatchAction(ListAction.Back)
+            reportExpansion()
         }
     }
 
@@ -89,16 +99,40 @@
                 )
             }
             is ListAction.Back -> {
-                // Reached both from createContent and from expanding the insurances accordion, so
-                // both paths record INSURANCE_LIST.
-                sendUserBehaviour(
-                    UserBehaviour(
-                        type = UserBehaviour.UserBehaviourType.INSURANCE_LIST
-                    )
-                )
+                // Always records INSURANCE_LIST; expandReporting applies only to expanding the
+                // insurances accordion, which does not come through here.
+                sendInsuranceList()
                 InsuranceListAction.InsuranceListShown
             }
         }
+    }
+
+    /**
+     * Runs on every expansion of the insurances accordion. The flag is set only after the event has
+     * been sent, so a send that throws does not use up the single report of FIRST_TIME.
+     */
+    private fun reportExpansion() {
+        if (shouldReportExpansion()) {
+            sendInsuranceList()
+            expansionReported = true
+        }
+    }
+
+    private fun shouldReportExpansion(): Boolean {
+        return when (expandReporting) {
+            ExpandReporting.EVERY_TIME -> true
+            ExpandReporting.FIRST_TIME -> !expansionReported
+            ExpandReporting.NEVER -> false
+        }
+    }
+
+    /** Shared by the Back action and accordion expansions, which send the same event. */
+    private fun sendInsuranceList() {
+        sendUserBehaviour(
+            UserBehaviour(
+                type = UserBehaviour.UserBehaviourType.INSURANCE_LIST
+            )
+        )
     }
 
     private fun send(proposal: ContextualProposal) {
@@ -133,6 +167,24 @@
             )
         )
     }
+
+    /**
+     * Which expansions of the insurances accordion are sent as INSURANCE_LIST. Back actions send
+     * that event whatever the value.
+     */
+    enum class ExpandReporting {
+        /** Each expansion sends an event. */
+        EVERY_TIME,
+
+        /**
+         * Only the first expansion in the lifetime of this presentation sends an event. An earlier
+         * Back action does not count as an expansion.
+         */
+        FIRST_TIME,
+
+        /** Expansions send no event. */
+        NEVER
+    }
 }
 
 /** Sets what opening the accordion runs (its onExpand). */
